The video gift confirmation dialog only reports back when the user confirms. If the user taps cancel, presses back or touches outside, the dialog closes and the caller hears nothing, so it cannot tell that the user chose to keep the video gifts. A check mark set on the "today" row before leaving that way is also lost without a trace.

Callers should be able to opt in to learning about that decision, once per dialog, along with whether the row was checked. Existing callers must keep working unchanged, and leaving without confirming must still save nothing.

The dialog asks a question with two answers, but only one of them leaves the fragment. Confirm leads to the calls on mListener. The branch for close_video_gift_tv_cancel contains nothing except dismissAllowingStateLoss(), so a caller that shows the dialog and waits for a decision cannot distinguish "the user said no" from "the user has not answered yet".

Cancel is not the only silent exit. onDialogCreated calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window also close the dialog. The comment there says that both work without saving or notifying, just like cancel. From the user's point of view all three mean the same thing: the video gifts stay. I therefore want one report that covers all of them, not a special case for the cancel button.

The check row makes the silence slightly worse. Its state lives in todayClose, and only confirm acts on it. A user who checks the row and then cancels has expressed something, but the value disappears with the fragment. I do not want to start saving it on cancel, because that would change what the setting means. Handing the value to the caller with the report is enough, and the caller can decide whether it matters.

The first design question is where the new callback lives. The obvious place is a third method on OnToadyCloseVideoGiftListener. MoodDetailV2Presenter implements that interface with an anonymous object, so an abstract method would break it at once. A method with a default body would compile there, but depending on the compiler's JVM default settings, a Java implementer could still be forced to provide it. A separate interface with a single method avoids both problems and makes the opt-in explicit.

The second question is how a caller passes it in. Instances are built through make, which sets the listener and returns a DialogHint, so the caller never holds the fragment itself. A public property alone would therefore be hard to reach. I give make a third parameter that defaults to null. Kotlin calls with two arguments compile as they are. Since make is already @JvmStatic, adding @JvmOverloads keeps the two-argument static method for any Java code that calls it.

The third question is which fragment callback to use for the back key and the outside touch. onDismiss looks tempting because it would cover everything in one place, but it is too broad. It also runs after confirm, and DialogFragment can call it when the view is destroyed together with its activity. A rotation would then look like a decision to keep the gifts. onCancel is called only when the dialog is really cancelled, which is exactly what the back key and the outside touch do.

The cancel button does not go through onCancel, because dismissAllowingStateLoss() dismisses the dialog and does not cancel it. Its branch therefore needs its own call. Both paths go to one private function, notifyKeepVideoGift, so they cannot drift apart. In the button branch the call comes before the dismissal, so the listener is told while the fragment is still attached. In onCancel I call super first, because the base class may do work of its own there.

The report should arrive at most once per dialog. Dismissal and input events are not perfectly ordered, so a back press might still be delivered just after a tap on cancel, or just after confirm. A small flag, choiceMade, handles this: notifyKeepVideoGift returns early when it is set and sets it otherwise. The confirm branch also sets it at the start, so a late cancel can never contradict a confirmation.

That flag needs a reset. A DialogHint might show the same fragment again, and a flag that stayed true would silence the second dialog. onDialogCreated is the natural place to clear it, because it receives each new Dialog and configures it. I leave todayClose alone there, since its lifetime is a separate matter and nothing in this need calls for changing it.

Take a user who checks the row and then taps cancel, so todayClose is true. Under the present lines the branch runs dismissAllowingStateLoss() and no listener receives anything. Under the new lines notifyKeepVideoGift finds choiceMade false, sets it to true and calls onKeepVideoGift(true), and after that the dialog is dismissed. The setting is not saved in either case.

Now take a user who leaves the row unchecked and presses back. Today the dialog closes and the caller learns nothing. With the change, onCancel runs and the keep listener receives onKeepVideoGift(false). If the user confirms instead, choiceMade becomes true first, the existing confirm code follows unchanged, and onKeepVideoGift is never called.

There are two null cases to consider. A caller that uses the two-argument form leaves mKeepListener null, and the safe call then does nothing, so the dialog closes as silently as it does now. If the framework recreates the fragment after its activity is destroyed, make does not run and mKeepListener is null there too. The KDoc on mListener already describes a null listener as a normal state, so the new property follows the same convention and I do not try to restore it.

Several comments become false and have to move with the code. The file header says that cancel only dismisses, and the comment in onDialogCreated says that the back key and an outside touch do not notify. Both should now say that these exits still save nothing but do tell the keep listener. The KDoc on make should mention the optional parameter.

A test should pin down each exit separately. Cancel, back and an outside touch should each produce exactly one onKeepVideoGift call carrying the row's state, with both true and false covered, and should leave the setting untouched. Confirm should produce none, even if the dialog is cancelled straight afterwards. Recreating the activity while the dialog is open should not call the old keep listener. A two-argument make call should also be exercised, since that is the form that must not change for existing callers.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for closing video gifts, with a tappable check row that toggles the
  * todayClose flag. Confirm saves the flag when it is set, then notifies the listener and
- * dismisses; cancel only dismisses. Instances are built through make, which sets the activity and
- * listener and wraps the fragment in a DialogHint. The fragment reports priority 200 as an
- * AutoPriorityProvider.
+ * dismisses. Cancel, the back key and a touch outside save nothing; they tell the optional keep
+ * listener that the video gifts stay, together with the state of the check row. Instances are
+ * built through make, which sets the activity and both listeners and wraps the fragment in a
+ * DialogHint. The fragment reports priority 200 as an AutoPriorityProvider.
  */
 package com.pelnoren.chunk.controller.activity.mood.mooddetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,11 +33,22 @@
      */
     var mListener: OnToadyCloseVideoGiftListener? = null
 
+    /**
+     * Set by make when the caller wants to know that the user left without confirming; when it is
+     * null, the dialog closes silently in that case.
+     */
+    var mKeepListener: OnKeepVideoGiftListener? = null
+
     private var closeVideoGiftIvIcon: ImageView? = null
     /**
      * The flag starts false on each new fragment and is flipped only by the check row.
      */
     private var todayClose = false
+
+    /**
+     * True once the current dialog has been confirmed or reported to the keep listener.
+     */
+    private var choiceMade = false
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(
@@ -63,11 +76,34 @@
     }
 
     override fun onDialogCreated(dialog: Dialog) {
-        // Both the back key and a touch outside close the dialog, without saving or notifying,
-        // just like cancel.
+        // The same fragment may be given a new dialog, and each dialog reports its own choice.
+        choiceMade = false
+
+        // Both the back key and a touch outside close the dialog without saving the flag, just
+        // like cancel. They arrive in onCancel, which tells the keep listener.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(48f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /**
+     * Runs for the back key and a touch outside. The cancel button dismisses the dialog without
+     * passing through here, and so does an activity that is destroyed while the dialog is open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyKeepVideoGift()
+    }
+
+    /**
+     * Tells the keep listener at most once per dialog, and never after confirm.
+     */
+    private fun notifyKeepVideoGift() {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        mKeepListener?.onKeepVideoGift(todayClose)
     }
 
     override fun provideTag(): String {
@@ -103,9 +139,15 @@
                     )
                 }
                 R.id.close_video_gift_tv_cancel -> {
+                    // A checked row is not saved on cancel, so its state is only passed on to the
+                    // keep listener.
+                    notifyKeepVideoGift()
                     dismissAllowingStateLoss()
                 }
                 R.id.close_video_gift_tv_confirm -> {
+                    // A cancel that still arrives after this must not be reported as keeping the
+                    // video gifts.
+                    choiceMade = true
                     // The setting is saved only when the row is checked, but the listener gets
                     // both calls either way.
                     if (todayClose) {
@@ -126,16 +168,34 @@
         fun onTodayNoRemindAgainToast()
     }
 
+    /**
+     * Receives the decision to keep the video gifts, whether it was made with the cancel button,
+     * the back key or a touch outside.
+     */
+    interface OnKeepVideoGiftListener {
+        /**
+         * todayChecked is the state of the check row at that moment; it has not been saved.
+         */
+        fun onKeepVideoGift(todayChecked: Boolean)
+    }
+
     companion object {
 
         /**
          * The activity may be null here, since it is passed to setDependentActivity as given.
+         * The keep listener is optional; without it, leaving the dialog unconfirmed is silent.
          */
         @JvmStatic
-        fun make(act: FragmentActivity?, mListener: OnToadyCloseVideoGiftListener?): DialogHint {
+        @JvmOverloads
+        fun make(
+                act: FragmentActivity?,
+                mListener: OnToadyCloseVideoGiftListener?,
+                mKeepListener: OnKeepVideoGiftListener? = null
+        ): DialogHint {
             val dialogFragmentBizarreTypeDialog = ToadyCloseVideoGiftDialogFragment()
             dialogFragmentBizarreTypeDialog.setDependentActivity(act)
             dialogFragmentBizarreTypeDialog.mListener = mListener
+            dialogFragmentBizarreTypeDialog.mKeepListener = mKeepListener
             return DialogHint.make(dialogFragmentBizarreTypeDialog)
         }
     }
